When a module-file node generates a file, most of what happens is invisible. Nothing records which type directory and charset were chosen, how each parameter fed the file name, whether an old file was backed up, or which customize blocks were recovered. Malformed customize markers, an unclosed block, a missing directory property, an unresolved name placeholder or a lost write to the previous file all pass silently. Setter set-up failures go to stderr instead of the log. Each of these should be logged at a suitable level, so that odd output can be traced without changing what is generated.

The module-file node decides where one generated file lives and then swaps the helper's writer over to it. It clears the parameters, runs the children, formats the value attribute with the parameter results, puts the type directory and the generator source root in front, backs up any existing file, reads that file's customize blocks and opens the new writer. The only log line in the whole flow is the single debug message after the new file is opened. Everything before it, and every way it can quietly go wrong, leaves no trace.

The static block that builds the setter map is the first weak spot. Both catch clauses call e.printStackTrace(). That bypasses log4j, so a broken setter set-up appears on stderr, away from the rest of the generator's output. The logger field is declared above the static block, and static initializers run in textual order, so the logger is ready by the time those catches run. I send both failures to logger.error with the exception attached. The map stays partly filled exactly as before.

getTypePath has two silent cases. SourceType.valueOf throws IllegalArgumentException for an unknown type. I catch it only to log the offending type, then rethrow the same exception, so the existing comment about valueOf throwing stays true and callers see no difference. The other case is the lookup result. Property.getSSGProperty probably returns null when a key is missing. Java string concatenation then turns getTypePath(...) + fileName into a name starting with "null", which is a baffling path to find on disk. I do not change that result. I warn, naming the property key and the type, and I log the chosen directory at debug otherwise. The default branch, for a constant with no directory, also gets a debug line saying that no prefix is used.

getCharset deliberately does not validate the charset, and the comment says so. A null charset later makes the InputStreamReader or OutputStreamWriter fail far from the lookup, with no hint of which entry was missing. I keep the "no validation" behaviour, reword the comment so it still describes the code, warn when the lookup gives null, and otherwise log the file name and charset at debug.

readCustomizes is where the most real information is lost, so it gets the most attention. The loop has these rules. A line containing the start marker opens a block. A line containing the end marker at a position greater than zero closes it. The tail after the marker becomes the key. The builder is replaced only when a block closes. Several malformed inputs follow from that.

A second start marker before an end does nothing visible. customize is already true and sb is not reset, so the first block's text runs on into the second key. An end marker with no open block registers an empty string under its key. An end marker with nothing after it registers under the empty key. An end marker at column 0 is not recognised at all, so inside a block it becomes part of the block text. A block still open at end of file is simply dropped.

Every one of these loses or mixes user code in the regenerated file. I add a line counter and remember the line where the current block opened, so each warning can name lines. I warn on the nested start, the unmatched end, the empty key, the column-0 end marker and the unclosed block at end of file. I log each registered key with its line span at debug, and log a count at the end.

For the column-0 case I fold the last branch into a plain else that warns and then appends only when customize is true. The branch order and the effects are unchanged: start, end, prompt line, then collect. The IOException catch now logs the file name before wrapping it as source.E0002.

In backupSourceFile I log the backup target at info when the source file exists and is copied. When there is no existing file I log at debug, which explains why a regenerated file has no customizes. The catch logs the relative name, because fileFullName is declared inside the try and is out of scope there, and then wraps the exception as before.

The file name construction in output iterates map.values(). To say which parameter produced what, I need the key, so I iterate map.entrySet() of the same map instead. For the usual map classes, entrySet and values walk the entries in the same order, so the MessageFormat argument order is probably unchanged. That is what the existing comment promises, and it is the one thing a test should pin down: two parameters must still fill {0} and {1} in the same order as today.

A null result is still replaced by empty text, and I log at debug that this happened. A non-String result still hits the (String) cast and throws ClassCastException. Before the cast I log an error that names the parameter and the result's class, so the exception has context. MessageFormat.format throws IllegalArgumentException on a malformed pattern. I log the pattern and rethrow.

There is one quieter trap. MessageFormat leaves a placeholder such as {1} untouched when there are fewer arguments than placeholders. Take value src/{0}/{1}Dao.java with a single parameter yielding com.st.app. Today that silently gives src/com/st/app/{1}Dao.java. With the new lines the same name is produced, but a warning says the formatted name still contains a brace. I only check this in the branch that has parameters, because without parameters the value is taken verbatim and braces there are intended literally. After the relative and full names are built, I log both at debug. If the source root property is missing, I warn, for the same "null" prefix reason as above.

The writer swap has a diagnostic gap of its own. PrintWriter never throws on write errors; it only sets a flag. So a failed write into the previous file disappears when oldWriter.close() is called. Calling oldWriter.checkError() first flushes and reports that flag. close() would flush anyway, so calling checkError first changes nothing about the data written, and I warn when it returns true. I also log the close at debug. The catch around the new FileOutputStream logs the full name before wrapping the exception. Opening still happens before the old writer is touched, so a failed open still leaves the helper with its previous writer.

As a second example, take a previous file where line 3 holds a start marker and the file ends without an end marker. Today readCustomizes returns with no block registered and no message, and the user's code at lines 4 onward is gone from the next generation. With the new lines the result is the same, but a warning names the file and line 3, and the debug count reports 0 blocks.

I deliberately leave the logger category as it is. It is created with ModuleDescriptor.class, and an existing log4j configuration probably relies on that name. Changing it is a separate decision. Tests should check that the generated names, the registered customize keys and texts, and the thrown exceptions are identical to today's for both well-formed and malformed inputs. A capturing appender can then confirm that the unclosed block, the nested start and the unresolved placeholder each produce exactly one warning.

@@ -64,9 +64,9 @@
                     new Class[] { String.class });
             setters.put("value", valueSetter);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logger.error("module-file: the attribute setters cannot be accessed.", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logger.error("module-file: an attribute setter is not found.", e);
         }
     }
 
@@ -118,10 +118,20 @@
         String path = "";
         String pathKey = "";
         if (StringUtil.isNull(type)) {
+            logger.debug("module type is not set, no type directory is prefixed.");
             return path;
         }
 
-        switch (CoreConstIF.SourceType.valueOf(type.toUpperCase())) {
+        CoreConstIF.SourceType sourceType;
+        try {
+            sourceType = CoreConstIF.SourceType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            logger.error(new StringBuilder("module type【").append(type)
+                    .append("】matches no SourceType.").toString(), ex);
+            throw ex;
+        }
+
+        switch (sourceType) {
         case SOURCE:
             pathKey = "project.generator.source.directory";
             path = Property.getSSGProperty(pathKey);
@@ -136,7 +146,18 @@
             break;
 
         default:
+            logger.debug(new StringBuilder("module type【").append(type)
+                    .append("】has no type directory, no prefix is used.").toString());
             break;
+        }
+
+        if (path == null) {
+            logger.warn(new StringBuilder("property【").append(pathKey)
+                    .append("】is not defined for module type【").append(type)
+                    .append("】, the file name will start with \"null\".").toString());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("type directory of module type【").append(type)
+                    .append("】is【").append(path).append("】").toString());
         }
 
         return path;
@@ -164,6 +185,15 @@
         }
 
         //不对charset做非空验证
+        // A missing entry is only reported here; the reader or writer built with it fails as
+        // before.
+        if (charset == null) {
+            logger.warn(new StringBuilder("no charset is defined for file【").append(fileName)
+                    .append("】").toString());
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("charset of file【").append(fileName)
+                    .append("】is【").append(charset).append("】").toString());
+        }
 
         return charset;
     }
@@ -222,26 +252,70 @@
             // SSG_CUSTOMIZE_END_imports registers the block under imports. Marker lines and the
             // prompt line are not stored, and text outside blocks is ignored. The start test comes
             // first, and an end marker counts only when it is not at column 0.
+            // Malformed markers are only reported; the blocks are registered as before.
+            int lineNo = 0;
+            int blockCount = 0;
+            int blockStartLine = 0;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 if (line.indexOf("SSG_CUSTOMIZE_START_") >= 0) {//开始
+                    if (customize) {
+                        logger.warn(new StringBuilder("customize start at line ").append(lineNo)
+                                .append(" of【").append(fileName).append("】: the block opened at line ")
+                                .append(blockStartLine).append(" is not closed, its text runs into the next block.")
+                                .toString());
+                    }
                     customize = true;
+                    blockStartLine = lineNo;
                 }else if (line.indexOf("SSG_CUSTOMIZE_END_") > 0) {//结束
                     String strKey = line.trim();
                     key = strKey.substring(strKey.indexOf("SSG_CUSTOMIZE_END_"));
                     key = key.replace("SSG_CUSTOMIZE_END_", "");
                     key = key.trim();
+                    if (!customize) {
+                        logger.warn(new StringBuilder("customize end at line ").append(lineNo)
+                                .append(" of【").append(fileName).append("】has no start marker, key【")
+                                .append(key).append("】gets empty text.").toString());
+                    }
+                    if (StringUtil.isNull(key)) {
+                        logger.warn(new StringBuilder("customize end at line ").append(lineNo)
+                                .append(" of【").append(fileName).append("】has no key.").toString());
+                    }
                     helper.registCustomizes(key, sb.toString());
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(new StringBuilder("customize【").append(key).append("】is read from lines ")
+                                .append(blockStartLine).append("-").append(lineNo).append(" of【")
+                                .append(fileName).append("】").toString());
+                    }
+                    blockCount++;
                     // A fresh builder for each block keeps each key's text separate.
                     sb = new StringBuilder();
                     customize = false;
                 }else if (line.indexOf("Please write your customize code in here.") >= 0) {
                     //提示字，都不做保存
                     continue;
-                }else if (customize) {
-                    sb.append(line).append("\n");
+                }else {
+                    if (line.indexOf("SSG_CUSTOMIZE_END_") == 0) {
+                        logger.warn(new StringBuilder("customize end at column 0 of line ").append(lineNo)
+                                .append(" of【").append(fileName).append("】is not recognized.").toString());
+                    }
+                    if (customize) {
+                        sb.append(line).append("\n");
+                    }
                 }
             }
+            if (customize) {
+                logger.warn(new StringBuilder("customize block opened at line ").append(blockStartLine)
+                        .append(" of【").append(fileName).append("】is not closed, its text is discarded.")
+                        .toString());
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder().append(blockCount).append(" customize block(s) are read from【")
+                        .append(fileName).append("】").toString());
+            }
         } catch (IOException ex) {
+            logger.error(new StringBuilder("failed to read customizes from【").append(fileName)
+                    .append("】").toString(), ex);
             throw new ModuleDescriptorException(ex, "source.E0002");
         } finally {
             if (reader != null) {
@@ -288,13 +362,20 @@
 
                 // 备份源档
                 SSGUtil.copyFile(fileFullName, descFileName);
+                logger.info(new StringBuilder("ファイル【").append(fileFullName).append("】is backed up to【")
+                        .append(descFileName).append("】").toString());
 
                 // 读取源档customize段
                 readCustomizes(helper, fileFullName);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("ファイル【").append(fileFullName)
+                        .append("】does not exist, no backup and no customizes.").toString());
             }
         } catch (IOException e) {
             // Any IOException from the existence check, the copy or the read is wrapped as
             // source.E0002.
+            logger.error(new StringBuilder("failed to back up【").append(relationFileName)
+                    .append("】").toString(), e);
             throw new ModuleDescriptorException(e, "source.E0002");
         }
     }
@@ -324,17 +405,39 @@
             // The result, which must be a String, has its dots turned into slashes and becomes the
             // next MessageFormat argument, in the map's iteration order. For example, value
             // src/{0}/Dao.java with a parameter yielding com.st.app gives src/com/st/app/Dao.java.
-            for (ModuleParameter parameter : map.values()) {
+            for (Map.Entry<String, ModuleParameter> entry : map.entrySet()) {
+                ModuleParameter parameter = entry.getValue();
                 //取得参数的值
                 result = parameter.getValue().getResult(helper);
                 parameter.setResult(result);
                 //Expression 并没有处理null结果，所以必须在此处理，给parameter置结果为空字符串。
                 if (result == null) {
+                    logger.debug(new StringBuilder("parameter【").append(entry.getKey())
+                            .append("】is null, empty text is used.").toString());
                     parameter.setResult("");
+                } else if (!(result instanceof String)) {
+                    logger.error(new StringBuilder("parameter【").append(entry.getKey())
+                            .append("】of module-file【").append(getValue()).append("】is ")
+                            .append(result.getClass().getName()).append(", a String is required.").toString());
                 }
                 param[i++] = ((String) parameter.getResult()).replace(".", "/");
-            }
-            fileName = MessageFormat.format(getValue(), param);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuilder("parameter【").append(entry.getKey())
+                            .append("】gives argument ").append(i - 1).append("【").append(param[i - 1])
+                            .append("】").toString());
+                }
+            }
+            try {
+                fileName = MessageFormat.format(getValue(), param);
+            } catch (IllegalArgumentException ex) {
+                logger.error(new StringBuilder("module-file value【").append(getValue())
+                        .append("】cannot be formatted.").toString(), ex);
+                throw ex;
+            }
+            if (fileName.indexOf('{') >= 0) {
+                logger.warn(new StringBuilder("file name【").append(fileName)
+                        .append("】still contains '{', a placeholder may have no parameter.").toString());
+            }
         } else {
             // Without parameters the value is used verbatim, so MessageFormat quoting and braces
             // are not processed.
@@ -344,8 +447,17 @@
         // The relative name is used both for the backup and for the file read back. The full name
         // adds the generator source root in front of it.
         String relationFileName = getTypePath(helper.getModuleType()) + fileName;
-        String fileFullName = Property.getSSGProperty("project.generator.source.root") +
+        String sourceRoot = Property.getSSGProperty("project.generator.source.root");
+        if (sourceRoot == null) {
+            logger.warn("property【project.generator.source.root】is not defined, the file name will start with \"null\".");
+        }
+        String fileFullName = sourceRoot +
                               relationFileName;
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuilder("module-file【").append(getValue()).append("】resolves to【")
+                    .append(relationFileName).append("】, full name【").append(fileFullName)
+                    .append("】").toString());
+        }
 
         // The target's parent directory is prepared through SSGUtil.checkDirectory before the file
         // is opened.
@@ -369,7 +481,14 @@
             //前一次writer关闭
             PrintWriter oldWriter = helper.getWriter();
             if (oldWriter != null) {
+                // PrintWriter never throws on write errors, so report them before closing.
+                if (oldWriter.checkError()) {
+                    logger.warn(new StringBuilder("an error occurred while writing the previous file, ")
+                            .append("its output may be incomplete; next file is【").append(fileFullName)
+                            .append("】").toString());
+                }
                 oldWriter.close();
+                logger.debug("previous writer is closed.");
             }
             //add to helper
             helper.setWriter(writer);
@@ -379,6 +498,8 @@
             // 输出绝对路径档案名到项目档
             helper.addFileFullname(fileFullName);
         } catch (IOException ex) {
+            logger.error(new StringBuilder("failed to open ファイル【").append(fileFullName)
+                    .append("】").toString(), ex);
             throw new ModuleDescriptorException(ex, "source.E0002");
         }
     }
